The two ways of setting the custom microphone equalizer, all bands at once or a single band, each carry their own copy of the same band conversion, device write and local refresh. If one copy is adjusted and the other is not, the cached bands can drift from what was sent. That sequence should exist only once, with callers seeing no difference in results, ordering or exceptions.

Both setMicCustomEqualizer overloads do the same job once they have a payload. Each turns a list of levels into bytes through bandValueMapper.to6dbByte, hands the bytes to writer.setMicCustomEqualizer, and then calls parseMicCustomEqualizer with reader.micCustomEqualizerCommand placed in front of those bytes. The only real difference is where the levels come from: the list overload takes them from the caller, while the index overload takes the reader's current bands and replaces one. The comment explaining why the command bytes go in front sits on the first copy only, so someone working on the single-band path does not meet it there.

The shared part has two steps, and I want each of them once. One private function turns levels into bytes; another writes the bytes and feeds them back. They have to stay separate because the index overload changes an element between them. The payload comment moves to the conversion and the reply-shape comment moves to the write, where each now covers both paths.

The code also suggests a shorter route: let the index overload build a full list and call the list overload. I decide against it for two reasons. The list overload takes an id that the index overload does not have, so I would have to make one up. The class is also abstract and the overloads are open, so a subclass overriding the list version would suddenly intercept single-band writes too. V2P4MicEqualizerReadWriteHandlerImpl extends this class by passing only reader and writer, and neither the constructor nor any public signature moves, so it is unaffected. Private helpers keep the two entry points independent.

Take a list call with three levels. Today it produces three bytes, writes them, then parses the command followed by those three bytes; afterwards it does exactly the same through the helpers. Take an index call with index 2 while the reader holds five bands. Today five bytes are built, the third is replaced, and the five are written and parsed back; that stays as it is. With index 5 on the same five bands, the array assignment throws ArrayIndexOutOfBoundsException before the writer is touched. I keep working on a byte array rather than a mutable list so that both the exception type and its timing hold.

The order matters as much as the values: the refresh must run only after the writer returns, so a failed write leaves the refresh undone. I keep the also form, which already gives that, and still go through parseMicCustomEqualizer so that any override of it keeps being called. Tests with a fake reader and writer should pin down, for both overloads, the bytes sent, the command-prefixed array given to the reader, no parse when the writer throws, and no write when the index is out of range.

@@ -37,28 +37,16 @@
     }
 
     override suspend fun setMicCustomEqualizer(bleProvider: BleProvider, id: Int, values: List<Int>) {
-        // Each band level becomes one byte through the mapper, so the payload has exactly one byte
-        // per given value.
-        val bytes = values.map { bandValueMapper.to6dbByte(it) }.toByteArray()
-        writer.setMicCustomEqualizer(bleProvider, bytes)
-            .also {
-                // Putting the command bytes before the bands builds a message shaped like a device
-                // reply, so the reader parses it in its usual way and the cache is refreshed from
-                // it.
-                parseMicCustomEqualizer(reader.micCustomEqualizerCommand + bytes)
-            }
+        writeCustomBandBytes(bleProvider, toCustomBandBytes(values))
     }
 
     override suspend fun setMicCustomEqualizer(bleProvider: BleProvider, index: Int, value: Int) {
         // Starts from the reader's current bands, so only the band at index changes; an index
         // outside that list throws on the array write.
-        val bytes = reader.micCustomEqualizerBandValues.map { bandValueMapper.to6dbByte(it) }.toByteArray()
+        val bytes = toCustomBandBytes(reader.micCustomEqualizerBandValues)
         bytes[index] = bandValueMapper.to6dbByte(value)
 
-        writer.setMicCustomEqualizer(bleProvider, bytes)
-            .also {
-                parseMicCustomEqualizer(reader.micCustomEqualizerCommand + bytes)
-            }
+        writeCustomBandBytes(bleProvider, bytes)
     }
 
     override suspend fun readMicCustomEqualizer(bleProvider: BleProvider) {
@@ -91,4 +79,22 @@
     override val micEqualizerValue: Int get() {
         return _value
     }
+
+    /**
+     * Each band level becomes one byte through the mapper, so the payload has exactly one byte
+     * per given value.
+     */
+    private fun toCustomBandBytes(values: List<Int>): ByteArray {
+        return values.map { bandValueMapper.to6dbByte(it) }.toByteArray()
+    }
+
+    private suspend fun writeCustomBandBytes(bleProvider: BleProvider, bytes: ByteArray) {
+        writer.setMicCustomEqualizer(bleProvider, bytes)
+            .also {
+                // Putting the command bytes before the bands builds a message shaped like a device
+                // reply, so the reader parses it in its usual way and the cache is refreshed from
+                // it.
+                parseMicCustomEqualizer(reader.micCustomEqualizerCommand + bytes)
+            }
+    }
 }
